A download's progress listener never learns that the download is complete. Progress is only reported from the throttled snapshots, which usually stop before the last bytes. A finished zero-length file reports nothing at all. When the task's expected size is 0 and a listener is attached, the percentage calculation divides by zero and the download ends as failed. The listener should always receive 100% on success. An unknown size should simply produce no intermediate percentages.

Today `updateProgress` is reached from one place only: the throttled branch inside the read loop. That branch fires once more than 4096 bytes have arrived since the last database write and more than 1500 ms have passed. The last chunk of a file almost never meets both limits. So with `totalBytes` 2000000, the listener's final value is whatever the last snapshot computed, for example 99, rather than 100. The zero-length shortcut in `touchTempFile` marks the row finished and calls `notifySuccess`, but does not call the listener at all. A caller such as the progress dialog therefore never sees its bar reach the end.

There is also a worse case. `updateProgress` computes `current * 100 / total` with `total` taken from `info.totalBytes`. If a task has a `totalBytes` of 0 and a listener is attached, the fifth 1024-byte read triggers `updateProgress(0, 5120)`. That is an integer division by zero, so an `ArithmeticException` is thrown inside the try of `download`. The generic catch turns it into `notifyError`, and a perfectly good download is abandoned half-way. DownloadService passes a null listener, so only the paths that supply one are affected. Those are probably the interactive open and preview flows.

I want one small helper that reports completion: it sets `lastPercent` to 100 and calls `onProgress(100)` unless 100 was already reported. The end-of-stream branch calls it after the row is set to status 4, and `touchTempFile` calls it too, both right before `notifySuccess`. I could instead call `updateProgress(downloadedLength, downloadedLength)`. That would still divide by zero for an empty file, and it would compute 100 only by accident of the arithmetic. An explicit completion report is clearer and needs no size at all.

Inside `updateProgress`, a `total` of 0 or less now returns before dividing. No intermediate percentage is reported in that case, the download carries on, and the completion call still delivers 100 at the end. The existing deduplication through `lastPercent` is untouched, so the field comment about 0% never being reported stays true. The completion helper also uses that field, so an earlier 100 from a snapshot is not repeated. Database writes, broadcasts and the status values are unchanged. The only visible differences are the extra 100 callback, and a zero-size task with a listener that now succeeds instead of failing.

A test should pin down three things. First, a 2000000-byte download with a listener receives 100 as its final callback, exactly once. Second, a task with `totalBytes` 0 and a listener finishes through `notifySuccess`, with status 4 rather than a failure, and the listener receives only 100. Third, the empty temp-file shortcut also delivers 100. With a null listener nothing must change.

@@ -326,6 +326,9 @@
                         finishedValues.put("status", 4);
                         context.getContentResolver().update(uri, finishedValues, null, null);
 
+                        // The throttled updates below usually stop short of the end, so the
+                        // listener is told about completion here.
+                        this.reportComplete();
                         notifySuccess();
 
                         AppLog.logWarn("DownloadRunnable", "DownLoad Success");
@@ -389,13 +392,31 @@
         finishedValues.put("status", 4);
         context.getContentResolver().update(uri, finishedValues, null, null);
 
+        this.reportComplete();
         notifySuccess();
+    }
+
+    /**
+     * Tells the listener that the file is fully downloaded, whatever the last throttled update
+     * reported and even when the expected size is unknown.
+     */
+    private void reportComplete() {
+        final ProgressListener pl = this.listener;
+        if (pl != null && this.lastPercent != 100) {
+            this.lastPercent = 100;
+            pl.onProgress(100);
+        }
     }
 
 
     private void updateProgress(long total, long current) {
         final ProgressListener pl = this.listener;
         if (pl != null) {
+            // An unknown or zero expected size gives no percentage; completion is still reported
+            // by reportComplete.
+            if (total <= 0) {
+                return;
+            }
             // Integer percentage of the expected size; 500000 of 2000000 bytes gives 50.
             int percent = (int) (current * 100 / total);
             if (this.lastPercent == percent) {
